The user name check in the sign-up flow answers with a bare HTTP status, and what 200, 400, 409 and 412 mean is written only in a comment. Code that handles the answer has to repeat those numbers, and can easily take a server failure such as 503 for a refused name. Callers should be able to ask by name whether the name is free or was refused, with any other status counting as neither, so that sign-up need not blame the name for a failed check. The check must keep returning the same status as today.

checkUsername returns an int, and its comment says this is the HTTP status of the answer: 200 for a free name, 400 for an invalid one, 409 for one already taken and 412 for a deactivated one. Those four meanings exist only as prose. The registration error codes, by contrast, are public constants such as ERROR_EMAIL_CONFLICT, so a reader can refer to them by name. The user name answers have nothing of the kind, and EvernoteService simply stores the result in an int.

The weak point is less the repeated numbers than the statuses the comment leaves out. A service that is overloaded can answer 503, and that says nothing about the name. A caller that writes a plain comparison with 200 puts 503 in the same bin as 409, and the user is told to pick another name when retrying would be the right advice. The comment does not warn about this, because it reads as if the four statuses were the whole range.

So there are really three outcomes: free, refused, and no verdict. I want two questions that cover them, isUsernameFree and isUsernameRejected, both taking the status that checkUsername returned. When both say no, the check did not decide. A single boolean would not do, since its negative answer would again mix a refusal with a failure. Next to them I want the four statuses as named int constants, so a caller that shows a different message for a taken name and a deactivated one can still tell them apart.

I considered having checkUsername return an enum or throw on an unexpected status. Both change what the existing caller gets: the int assignment in EvernoteService would stop compiling in the first case, and a status that arrives as a plain value today would become an exception in the second. Keeping the int and adding questions about it leaves that call as it is. The constants in java.net.HttpURLConnection would supply the same numbers, but a name like HTTP_PRECON_FAILED tells a reader nothing about a deactivated account, so names that speak of the user name serve better here.

Take 409 and 503 as examples. At present both come back as bare numbers, and the class offers nothing that separates them; a test for anything other than 200 accepts both. With the new questions, 409 is not free and is rejected, while 503 is neither free nor rejected. For 200 the first question says yes and the second says no, so the ordinary case reads the same as a direct comparison does.

The boundaries should be strict. Only 200 counts as free: another success status such as 204 is not among the documented answers, and offering a name on the strength of it would be a guess. Likewise a 404, which suggests a wrong service address more than a bad name, must not count as a refusal even though it lies in the 4xx range together with 400, 409 and 412. That is why I match the three refusals one by one instead of testing a range. If the service ever adds a refusal status, it lands in the undecided group until someone names it, which is the safer mistake.

The comments have to follow. The one on checkUsername should point to the named values and say outright that any other status is returned as it is and carries no verdict. The overview at the top of the file describes each group of calls, so one sentence there about how to read the user name answer belongs with it. Nothing that is sent to the service is involved.

A test can stay free of the network, because both questions depend only on the int. It should pin 200 as free and not rejected, then 400, 409 and 412 as rejected and not free, and finally 204, 404 and 503 as neither. The last group matters most, since it is where a later simplification to a range check or a plain negation would go wrong. Whether the sign-up screens then show a retry message for the undecided case is a separate step in the calling code, and how they word it today still has to be checked.

@@ -5,7 +5,8 @@
  * of signatureText over the same fields, and returns the JSON answer. The user name check, the
  * captcha and the registration url calls are sent without a signature. Invitation details come
  * from the service's utility client instead of a form post, and the consumed invite token is
- * stored in the app preferences.
+ * stored in the app preferences. The user name check returns the plain HTTP status;
+ * isUsernameFree and isUsernameRejected tell whether that status is a verdict on the name.
  */
 package com.evernote.util;
 
@@ -54,6 +55,15 @@
      */
     public static final String ERROR_EMAIL_CONFLICT = "registrationAction.email.conflict";
     public static final String ERROR_OPENID_ASSOCIATE = "openid.associate";
+
+    /**
+     * The HTTP statuses with which checkUsername gives a verdict on the name. Any other status
+     * says nothing about the name.
+     */
+    public static final int USERNAME_FREE = 200;
+    public static final int USERNAME_INVALID = 400;
+    public static final int USERNAME_TAKEN = 409;
+    public static final int USERNAME_DEACTIVATED = 412;
 
     /**
      * Adds the signature header: the hex digest of the signed form fields.
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Checks whether the user name can be taken: the HTTP status of the answer (200 free, 400
-     * invalid, 409 taken, 412 deactivated).
+     * Checks whether the user name can be taken: the HTTP status of the answer, which is one of
+     * the USERNAME_ values when the service decided. Any other status is returned as it is and
+     * means that the check gave no verdict; see isUsernameFree and isUsernameRejected.
      */
     public static int checkUsername(String serviceUrl, String username) throws Exception
     {
@@ -196,6 +207,32 @@
             {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * True when the status returned by checkUsername says the name can be taken.
+     */
+    public static boolean isUsernameFree(int status)
+    {
+        return status == USERNAME_FREE;
+    }
+
+    /**
+     * True when the status returned by checkUsername says the name cannot be used. When this and
+     * isUsernameFree are both false, the check itself failed and can be tried again.
+     */
+    public static boolean isUsernameRejected(int status)
+    {
+        switch (status)
+        {
+            case USERNAME_INVALID:
+            case USERNAME_TAKEN:
+            case USERNAME_DEACTIVATED:
+                return true;
+            default:
+                // Not a range check: a 404 or a 503 is no statement about the name.
+                return false;
         }
     }
 
